The exit reminders scheduled when the player leaves the game always use the two built-in texts, so the game side cannot change or localise them without a native rebuild, unlike the two-hour reminder, which already takes its title from the caller. Callers should be able to supply their own three-day and seven-day texts. When they supply none, today's texts must still appear, and the current no-argument call must behave exactly as before.

Right now `notifyExitGameAlarm()` calls `notifyAlarm3DayLater()` and `notifyAlarm7DayLater()`. Each of those builds an intent from `getExcludeIntent()` and puts a hard-coded Chinese string under `AlarmBroadcast.Title`. The activity calls the no-argument version when the game exits. The JS bridge reaches `notifyAlarm2HourLater(title)` with a title it chose itself. So the reminder with the shortest delay is configurable and the two long ones are not, and any copy change for them needs a native rebuild.

I will add an overload, `notifyExitGameAlarm(String threeDayTitle, String sevenDayTitle)`, and make the existing no-argument method call it with nulls. The two private schedulers will take the title as a parameter, and each keeps its current literal as the fallback. A small helper, `titleOrDefault`, picks the caller's text unless it is null or blank. I keep the literals inside the schedulers rather than moving them elsewhere, so each default stays next to the reminder it belongs to. Flags, delays, `needDebug` handling and intent construction are not touched. I considered making the exit reminders behave like `notifyAlarm2HourLater`, where an empty title means no notification. I rejected that because the exit reminders are meant to always fire, and a caller who wants only one of the two texts customised should not silently lose the other reminder.

On edge cases: null and empty strings fall back to the default. I also use `trim().isEmpty()` so a whitespace-only string falls back too. The broadcast side probably only rejects truly empty titles, so `"  "` would otherwise produce a notification with a blank title. Any non-blank text is passed through unchanged, including surrounding spaces, because I only trim for the check. The no-argument method keeps its name and signature, so the activity's call still compiles and schedules the same two texts. The class header comment says the exit reminders are "fixed-text", and that becomes inaccurate, so I adjust it to mention the caller-supplied option.

Two examples. `notifyExitGameAlarm()` gives the three-day intent the title "3天没见到主人，蛇宝们很想主人呢！" and the seven-day intent "7天没见到主人呢，主人你还记得我吗？", the same as under the present lines. `notifyExitGameAlarm("蛇宝想你了", "")` is not possible today. Under the new lines it schedules the three-day alarm with "蛇宝想你了" and, because the second argument is empty, the seven-day alarm with its default text.

A test should check the extras on the scheduled intents, or on a capturing substitute for the alarm scheduling. It should pin four cases: both defaults for the no-argument call; custom text passed through verbatim; null, empty and blank each falling back independently per reminder; and flags and delays unchanged in every case.

@@ -2,8 +2,9 @@
  * Schedules local reminder alarms. Each reminder builds an explicit broadcast intent aimed at
  * AlarmBroadcast, carrying AlarmBroadcast.AlarmId and a title, and passes it to AlarmBuilder with
  * its own flag and delay. notifyAlarm2HourLater uses the caller's title. notifyExitGameAlarm
- * schedules two fixed-text reminders at three and seven days. AlarmBroadcast only shows a
- * notification when the ID matches and the title is not empty.
+ * schedules two reminders at three and seven days, with fixed texts unless the caller supplies
+ * its own. AlarmBroadcast only shows a notification when the ID matches and the title is not
+ * empty.
  */
 package com.mellenor.snakemerge.bridge.handler;
 
@@ -57,14 +58,29 @@
      * three-day one.
      */
     public static void notifyExitGameAlarm() {
-        notifyAlarm3DayLater();
-        notifyAlarm7DayLater();
+        notifyExitGameAlarm(null, null);
     }
 
-    private static void notifyAlarm3DayLater() {
+    /**
+     * Same as notifyExitGameAlarm(), but with caller-supplied texts. A null, empty or blank title
+     * falls back to the fixed text of that reminder, so each reminder still shows.
+     */
+    public static void notifyExitGameAlarm(String threeDayTitle, String sevenDayTitle) {
+        notifyAlarm3DayLater(threeDayTitle);
+        notifyAlarm7DayLater(sevenDayTitle);
+    }
+
+    private static String titleOrDefault(String title, String defaultTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    private static void notifyAlarm3DayLater(String title) {
         Intent intent = getExcludeIntent();
         intent.putExtra(AlarmBroadcast.ID, AlarmBroadcast.AlarmId);
-        intent.putExtra(AlarmBroadcast.Title, "3天没见到主人，蛇宝们很想主人呢！");
+        intent.putExtra(AlarmBroadcast.Title, titleOrDefault(title, "3天没见到主人，蛇宝们很想主人呢！"));
         Application application = SMApplication.getInstance();
         AlarmBuilder.builder(Flag_Three_Day)
                 .setDelayTime( needDebug ? 1000 * 10 : ThreeDay)
@@ -72,11 +88,11 @@
                 .startNotify(application);
     }
 
-    private static void notifyAlarm7DayLater() {
+    private static void notifyAlarm7DayLater(String title) {
         Intent intent = getExcludeIntent();
 
         intent.putExtra(AlarmBroadcast.ID, AlarmBroadcast.AlarmId);
-        intent.putExtra(AlarmBroadcast.Title, "7天没见到主人呢，主人你还记得我吗？");
+        intent.putExtra(AlarmBroadcast.Title, titleOrDefault(title, "7天没见到主人呢，主人你还记得我吗？"));
 
         Application application = SMApplication.getInstance();
 
